The single-line game tests spell out the same steps by hand again and again. Nearly every move between the group cards, a level list and a level repeats a long wait on the screen's type, its view and some condition, and touch events are built separately in several spots. The waits have already drifted: some check which screen arrived, others do not. Please have each such step described once, so that the tests read as the player's actions and a change in navigation or touch handling is made in one place. No wait or assertion may become weaker.

The tests drive the game through a fragment in the activity frame, so each move has two halves: something is clicked or Back is pressed, and then idleUntil turns the looper until the new screen is there. The second half is where the noise sits. Most waits open with a check of the fragment's class, then screen()!!.view != null, and only at the far end of the line comes the part that differs, such as levelButton(4) != null or title().isNotEmpty().

That shape is copied into openLevel, into the test of the group card, into the test that moves between the two groups, and into the Back steps after a solved level. Reading a test means skipping the same prefix each time to find what it really waits for. Changing how a screen is recognised means finding every copy.

The copies no longer agree either. After btn_next_group and btn_previous_group are clicked, the wait asks only that some screen has a view and then looks for a level button and a shown group button. The Back step at the end of the test of neighbouring levels does the opposite: it asks for SingleLinesFragment but not for its view. Neither is a failure today, but nothing explains the difference, and a reader has to wonder whether it is meant.

I want one function that owns the prefix: a wait that takes the expected fragment type and a condition, and evaluates the condition only after the type and the view are confirmed. The order matters, because view, title and levelButton all go through requireView, which throws when the view is not there. With && the condition still runs last, exactly as in the present lines.

The type is best given as a reified type argument, since the check is then an ordinary is and the call reads as idleUntilOn<SinglelineFragment>. Passing a Class object would work as well, but it adds ::class.java at each call and gains nothing. The function has to be inline for this, and the condition crossinline because it is called inside the lambda given to idleUntil. Everything is private to the test class, so no public surface comes with it.

On top of that wait, three moves deserve a name. Opening a level list is always a click on a button identified by its id, whether that is the group card or one of the two group buttons, so one function with a button id covers all of them. Opening a level is a click on its button in the list. Going back is onBackPressed followed by a wait for a given screen. I keep the condition as a parameter of each, because the tests wait for different things and those differences are deliberate.

For opening a level, the usual condition is that the title is not empty, so that becomes the default. The test of the last level waits for the exact title "Level 35/35" before it looks at the next and skip buttons, and I pass that condition explicitly. Falling back to the default there would let the visibility check run on any non-empty title, which is a weaker start than it has now.

Take openLevel(2) as an example. Today it clicks button_group, waits for SingleLinesFragment with a view and levelButton(2) != null, clicks that button, and waits for SinglelineFragment with a view and a non-empty title. With the shared steps, the same clicks happen in the same order and the same three-part conditions are evaluated. Only the place where they are written changes.

The two loose waits become slightly stricter. Moving to the other group now also requires a SingleLinesFragment. That fits what the test itself shows, since Back from level 35 has to land on a SingleLinesFragment with the previous-group button shown, and that is the second group's list. The first group's list is opened as the same type from the card. The last Back step now also requires the fragment's view, which should follow the fragment within the rounds that idleUntil allows.

A few waits need a view that may not exist yet. openGame reads tv_progress_bg through a chain of safe calls, and the Back steps after the solved level do much the same for text_singleline_title and tv_progress_bg. The existing view helper does not suit them, as it promises a non-null result and calls requireView. A nullable counterpart says what these waits mean: the view if it is there, otherwise null. When the frame is still empty, openGame's condition yields false as before and the wait goes on.

Touches have the same trouble on a smaller scale. The parent of the playing field is looked up by the same expression in stroke and in the test that cancels a stroke, and MotionEvent.obtain with its two zero times and zero meta state is written out three times. One function for the receiving view and one for sending an event remove that. I make the sender an extension on View so that stroke looks the view up once and sends the whole gesture to that same view, rather than searching for it again in the middle of a gesture.

Inside stroke, the loop currently does three jobs per vertex: choose the action, compute the point, and test whether this is the last vertex so that the finger can lift. Working out the points first separates them. With a measured width of 1000 the cell is 100, so a vertex in column 3 and row 1 is touched at 250, 50, both now and afterwards. A stroke through two vertices sends down at the first, move at the second and up at the second in either form, and with lift = false it ends after the move. An empty list sends nothing today, and taking the last point as nullable keeps that.

The cancelled stroke deserves care because the event order is what it tests. It draws through four vertices without lifting, sends ACTION_CANCEL at 0, 0 to the receiving view, and then draws the rest as a separate stroke. That sequence stays intact. The only difference is that the view is looked up after the open stroke instead of before it, and the level screen should still be the same one at that point.

No new test is needed, because the existing ones already exercise every shared step: cards and both group buttons, levels opened from the list, Back to a list and to the groups, lifted, open and cancelled strokes. What must hold is that every assertion stays, with its expected values, and that each wait asks for at least what it asks for now. I check this line by line against the present conditions, since a wait that returns too early would show up only as an occasional failure.

@@ -69,6 +69,27 @@
 
     private fun <T : View> view(id: Int): T = screen()!!.requireView().findViewById(id)
 
+    /** The view with [id], or null while the screen, its view or the view itself is missing. */
+    private fun <T : View> viewOrNull(id: Int): T? = screen()?.view?.findViewById<T>(id)
+
+    /** Waits until a [T] with its view made is on screen, and then until [ready] holds there. */
+    private inline fun <reified T> idleUntilOn(crossinline ready: () -> Boolean) =
+        idleUntil { screen() is T && screen()!!.view != null && ready() }
+
+    /** Presses Back and waits for a [T] on which [ready] holds. */
+    private inline fun <reified T> backTo(crossinline ready: () -> Boolean = { true }) {
+        game.onBackPressed()
+        idleUntilOn<T>(ready)
+    }
+
+    /** The view that receives the player's gestures: the parent of the playing field. */
+    private fun touchArea() = view<View>(R.id.singleline_playing_field).parent as View
+
+    /** Sends this view one touch event of [action] at [x], [y]. */
+    private fun View.touch(action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
     /**
      * Every view under the root, the root first and hidden ones included.
      */
@@ -87,15 +108,25 @@
     private fun openGame() {
         io { DataLayer.singleLine().initRepo(context) }
         game = Robolectric.buildActivity(MainSingleLineActivity::class.java).setup().get()
-        idleUntil { screen()?.view?.findViewById<TextView>(R.id.tv_progress_bg)?.text?.isNotEmpty() == true }
+        idleUntil { viewOrNull<TextView>(R.id.tv_progress_bg)?.text?.isNotEmpty() == true }
+    }
+
+    /** Clicks [button], a group card or a group button, and waits for a level list on which [ready] holds. */
+    private fun openLevelList(button: Int, ready: () -> Boolean) {
+        view<View>(button).performClick()
+        idleUntilOn<SingleLinesFragment>(ready)
+    }
+
+    /** Clicks level [number] in the level list and waits for its screen, by default until it has a title. */
+    private fun clickLevel(number: Int, ready: () -> Boolean = { title().isNotEmpty() }) {
+        levelButton(number)!!.performClick()
+        idleUntilOn<SinglelineFragment>(ready)
     }
 
     private fun openLevel(number: Int) {
         openGame()
-        view<View>(R.id.button_group).performClick()
-        idleUntil { screen() is SingleLinesFragment && screen()!!.view != null && levelButton(number) != null }
-        levelButton(number)!!.performClick()
-        idleUntil { screen() is SinglelineFragment && screen()!!.view != null && title().isNotEmpty() }
+        openLevelList(R.id.button_group) { levelButton(number) != null }
+        clickLevel(number)
     }
 
     /**
@@ -109,22 +140,20 @@
 
     /** One gesture over the board through [vertexIndices] of [line]: down, a move to each, up (if [lift]). */
     private fun stroke(line: SingleLine, vertexIndices: List<Int>, lift: Boolean = true) {
-        // Touches go to the parent of the playing field, the view that receives the player's
-        // gestures.
-        val field = view<View>(R.id.singleline_playing_field).parent as View
+        val field = touchArea()
         // Integer cell size, a tenth of the width. Column c lands at c × cell - cell / 2, the
         // centre of the c-th cell counting from 1. For example, a width of 1000 gives cell 100,
         // and column 3 gives x = 250.
         val cell = field.measuredWidth / 10
-        vertexIndices.forEachIndexed { i, index ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+        val points = vertexIndices.map { index ->
             val vertex = line.vertices!![index]
-            val x = (vertex.column * cell - cell / 2).toFloat()
-            val y = (vertex.row * cell - cell / 2).toFloat()
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            // With lift false, the finger stays down on the last vertex, leaving the stroke open.
-            if (lift && i == vertexIndices.lastIndex) field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+            (vertex.column * cell - cell / 2).toFloat() to (vertex.row * cell - cell / 2).toFloat()
         }
+        points.forEachIndexed { i, (x, y) ->
+            field.touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
+        }
+        // With lift false, the finger stays down on the last vertex, leaving the stroke open.
+        if (lift) points.lastOrNull()?.let { (x, y) -> field.touch(MotionEvent.ACTION_UP, x, y) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -153,14 +182,12 @@
         assertEquals("0/30", view<TextView>(R.id.tv_progress_bg).text.toString())
         assertEquals("1 - 30", view<TextView>(R.id.tv_level_title).text.toString())
 
-        view<View>(R.id.button_group).performClick()
-        idleUntil { screen() is SingleLinesFragment && screen()!!.view != null && levelButton(4) != null }
+        openLevelList(R.id.button_group) { levelButton(4) != null }
         assertTrue(screen() is SingleLinesFragment)
         assertTrue((1..4).all { levelButton(it) != null })
         assertEquals(View.GONE, view<View>(R.id.btn_previous_group).visibility)
 
-        levelButton(2)!!.performClick()
-        idleUntil { screen() is SinglelineFragment && screen()!!.view != null && title().isNotEmpty() }
+        clickLevel(2)
         assertEquals("Level 2/35", title())
     }
 
@@ -185,22 +212,17 @@
     @Test
     fun previousAndNextGroupMoveBetweenTheTwoGroupsAndTheLastLevelHasNoNext() {
         openGame()
-        view<View>(R.id.button_group).performClick()
-        idleUntil { screen() is SingleLinesFragment && screen()!!.view != null && view<View>(R.id.btn_next_group).isShown }
+        openLevelList(R.id.button_group) { view<View>(R.id.btn_next_group).isShown }
         assertEquals("31 - 35", view<TextView>(R.id.btn_next_group).text.toString())
-        view<View>(R.id.btn_next_group).performClick()
-        idleUntil { screen()?.view != null && levelButton(35) != null && view<View>(R.id.btn_previous_group).isShown }
+        openLevelList(R.id.btn_next_group) { levelButton(35) != null && view<View>(R.id.btn_previous_group).isShown }
         // The second group's list has no level 1 and no next-group button.
         assertEquals(listOf(null, View.GONE), listOf(levelButton(1), view<View>(R.id.btn_next_group).visibility))
-        levelButton(35)!!.performClick()
-        idleUntil { screen() is SinglelineFragment && screen()!!.view != null && title() == "Level 35/35" }
+        clickLevel(35) { title() == "Level 35/35" }
         // The last level has neither a next nor a skip button.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.btn_next, R.id.button_skip).map { view<View>(it).visibility })
 
-        game.onBackPressed()
-        idleUntil { screen() is SingleLinesFragment && screen()!!.view != null && view<View>(R.id.btn_previous_group).isShown }
-        view<View>(R.id.btn_previous_group).performClick()
-        idleUntil { screen()?.view != null && levelButton(1) != null && view<View>(R.id.btn_next_group).isShown }
+        backTo<SingleLinesFragment> { view<View>(R.id.btn_previous_group).isShown }
+        openLevelList(R.id.btn_previous_group) { levelButton(1) != null && view<View>(R.id.btn_next_group).isShown }
     }
 
     @Test
@@ -225,9 +247,8 @@
         // The stored count of the first group stays 0 of 30.
         assertEquals("0/30", io { DataLayer.singleLine().getAllGroups().first() }.let { "${it.completed}/${it.total}" })
         // A stroke that the parent cancels is dropped too, and the rest drawn after it is judged alone.
-        val field = view<View>(R.id.singleline_playing_field).parent as View
         stroke(line, path.take(4), lift = false)
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        touchArea().touch(MotionEvent.ACTION_CANCEL, 0f, 0f)
         stroke(line, path.drop(3))
         // Runs a full second of the looper clock, so a delayed result would have time to appear
         // before the check that it did not.
@@ -241,12 +262,10 @@
         DataLayer.waitUntil { DataLayer.singleLine().findNeighbors("Level 2").second!!.isPassed }
 
         // The level list shows the level as passed, the group card counts it.
-        game.onBackPressed()
-        idleUntil { screen() is SingleLinesFragment && screen()!!.view?.findViewById<View>(R.id.text_singleline_title) != null }
+        backTo<SingleLinesFragment> { viewOrNull<View>(R.id.text_singleline_title) != null }
         assertEquals("2", view<TextView>(R.id.text_singleline_title).text.toString())
-        game.onBackPressed()
         // After a second Back, the group card counts the passed level as 1 of 30.
-        idleUntil { screen() is SingleLineGroupsFragment && screen()!!.view?.findViewById<TextView>(R.id.tv_progress_bg)?.text == "1/30" }
+        backTo<SingleLineGroupsFragment> { viewOrNull<TextView>(R.id.tv_progress_bg)?.text == "1/30" }
     }
 
     @Test
@@ -312,8 +331,7 @@
         go(R.id.btn_next, "Level 4/35")
         go(R.id.btn_previous, "Level 3/35")
         // The levels replace each other: Back leads to the level list.
-        game.onBackPressed()
-        idleUntil { screen() is SingleLinesFragment }
+        backTo<SingleLinesFragment>()
     }
 
     @Test
